The DHCP snooping window shows the trust setting of each port only as a column of separate combos. Nothing tells the user which ports are trusted overall, or that snooping is enabled while every port is untrusted, a setup that cuts clients off from their DHCP server. Show a short text above the port table naming the trusted ports, and any ports whose setting is unknown, on every model. Where the global enable checkbox exists, also warn when it is ticked and all ports are known to be untrusted. Both must follow the user's choices immediately. What is written to the device must not change.

The window today is a plain form. As the header comment says, it offers a global enable checkbox on some listed models and a per-port trust table on every model. Each trust combo gets its OID and goes into snmpWidgetsListPortSettings, which is then passed to addSnmpWidgetsList. Nothing looks at the combos together, and nothing relates them to the checkbox.

That matters because the two settings only make sense as a pair. DHCP snooping accepts server replies on trusted ports and drops them on untrusted ones. If snooping is enabled and no port is trusted, clients behind the switch stop getting addresses. The form accepts that combination silently, and on a switch with many ports the user has to scan the whole column to notice it.

I want two pieces of text between the checkbox group and the port table. The first names the trusted ports and appears on every model. The second is a fixed warning that exists only where there is a checkbox, because without one the window has no global state to judge. btDhcpSnoopEnable[0] being null already marks those models, so I test that slot and do not repeat the device type comparison.

One alternative is to check the combination when the settings are applied. applyAction is empty here, and the widgets handed to addSnmpWidgetsList are probably written by the base window. A check there would come late, and blocking the write would change behaviour, since a user may want to enable snooping first and choose the trusted ports afterwards. A visible hint leaves that decision with the user.

Another alternative is to set a port to Trust automatically when the box is ticked. I reject that because the window cannot know which port leads to the DHCP server, and a wrong guess weakens the very protection being configured.

Take a switch with four ports whose cached trust values are "0", "1", "1", "1". Under the present code the user sees four combos and nothing more. With the new code updateTrustStatus collects ports 2, 3 and 4, formatPortRanges joins them, and the text reads "Trusted ports: 2-4". The warning stays hidden because the trusted list is not empty.

Now take the same switch with the box ticked and all four values "0". Today the window looks no different from a healthy setup. With the new code the text reads "Trusted ports: none" and the warning is visible. If the user sets port 1 to Trust, the listener runs, the text becomes "Trusted ports: 1" and the warning disappears. Clearing the checkbox hides the warning too, while the list of ports stays.

Unknown values need care. The branch that handles a cached "1" selects Trust, and nothing after it chooses an item for an unrecognised value, so such a combo has selection index -1. Counting that port as untrusted would make the warning claim something we do not know. I collect these ports separately, so with three ports at "0" and port 3 missing the text reads "Trusted ports: none; unknown: 3". The warning stays hidden until every port has a selection. A table with no rows at all gives no warning either.

The ports are shown as ranges because a plain list becomes long on larger switches. formatPortRanges walks the ascending port numbers, extends a run while the next number is exactly one higher, and writes either a single number or first and last joined by a hyphen. Ports 1, 2, 5 become "1-2, 5". The combos are collected in the order the rows are built, so the list index plus one is the port number shown in the first column.

Trust is recognised by position in the combo, so I give that position a name, TRUST_INDEX, and use it both where the cached "1" selects the item and where the status is computed. Otherwise the same bare 1 would sit in two distant places and could drift apart if the items were ever reordered. The value stays 1, so the initial selection is unchanged.

Updates come from a single SelectionAdapter attached to every trust combo and, where present, to the checkbox. SWT does not fire that event when select or setSelection is called from code, so the initial state needs one direct call to updateTrustStatus after all rows exist. Without it the window would open with an empty first line and the warning visible whatever the settings are.

Layout is the other detail. The warning text is set once and only its visibility toggles; a hidden control still takes part in a GridLayout, so the table does not jump when it comes and goes. The port list can vary in length, so both labels wrap, carry a modest width hint, and the listener lays out contentComposite again after each update. Whether the surrounding window grows for an additional wrapped line probably depends on the base class, and is worth a look by hand with many alternating ports.

I keep the labels and the combo list as local variables passed to the helper, not as instance fields. The base class may call createWindowContent from its own constructor, in which case field initialisers of this class would run afterwards and wipe what was stored. Locals avoid the question. The new labels carry no OID and never enter snmpWidgetsListPortSettings, so the registered controls are the same as before. The menu code that opens the window still passes a device and a title to the unchanged constructor.

A test should pin down formatPortRanges for an empty list, one port, one run and mixed runs. For the window itself it should cover four cases: box ticked with all ports untrusted shows the warning, one trusted port hides it, one unknown port hides it and is named, and a model without the checkbox shows only the port text. It should also confirm that the labels are not among the registered SNMP widgets.

@@ -3,7 +3,9 @@
  * listed switch models it first adds a global enable checkbox, and for every model it then adds a
  * per-port trust table with one row per interface. Each editable control keeps its OID under the
  * "oid" data key and is handed to addSnmpWidgetsList, the checkbox and the trust combos as two
- * separate lists. applyAction does nothing here.
+ * separate lists. A status text above the port table names the trusted ports and, on models with
+ * the checkbox, a warning is shown while snooping is ticked and no port is trusted. Both follow
+ * the user's selections and are never registered as SNMP widgets. applyAction does nothing here.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,15 @@
 public class Utepo_IpServiceDhcpSnooping extends Utepo_ConfigurationWindow
 {	
 	
+	// Position of the "Trust" item in every port trust combo.
+	private static final int TRUST_INDEX = 1;
+
+	// Preferred width of the status texts in pixels; longer texts are wrapped.
+	private static final int STATUS_WIDTH_HINT = 320;
+
+	private static final String NO_TRUSTED_PORT_WARNING =
+		"DHCP Snooping is enabled but no port is trusted. Replies from DHCP servers will be dropped on all ports.";
+
 	public Utepo_IpServiceDhcpSnooping(final DeviceObject device, final String title)
 	{
 		super(device, title);
@@ -34,6 +47,82 @@
 	@Override
 	protected void applyAction()
 	{
+	}
+
+	// Creates a wrapping text that spans the width of the window content.
+	private Label createTrustStatusLabel(final String text)
+	{
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = STATUS_WIDTH_HINT;
+
+		final Label statusLabel = new Label(contentComposite, SWT.WRAP);
+		statusLabel.setText(text);
+		statusLabel.setLayoutData(gridData);
+		return statusLabel;
+	}
+
+	// Joins ascending port numbers into ranges; for example, 1, 2, 5 becomes "1-2, 5".
+	private static String formatPortRanges(final ArrayList<Integer> ports)
+	{
+		final StringBuilder text = new StringBuilder();
+		int first = 0;
+
+		while(first < ports.size())
+		{
+			int last = first;
+			while((last + 1 < ports.size()) && (ports.get(last + 1) == ports.get(last) + 1))
+			{
+				last++;
+			}
+
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ports.get(first));
+			if(last > first)
+			{
+				text.append("-").append(ports.get(last));
+			}
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	// Shows the current trust selections. btEnable and lbWarning are both null on models without
+	// the global enable checkbox.
+	private void updateTrustStatus(final Button btEnable, final ArrayList<Combo> portTrustCombos,
+		final Label lbTrustedPorts, final Label lbWarning)
+	{
+		final ArrayList<Integer> trusted = new ArrayList<Integer>();
+		final ArrayList<Integer> unknown = new ArrayList<Integer>();
+
+		for(int i = 0; i < portTrustCombos.size(); i++)
+		{
+			final int selectionIdx = portTrustCombos.get(i).getSelectionIndex();
+			if(selectionIdx == -1)
+			{
+				unknown.add(i + 1);
+			}
+			else if(selectionIdx == TRUST_INDEX)
+			{
+				trusted.add(i + 1);
+			}
+		}
+
+		String text = "Trusted ports: " + (trusted.isEmpty() ? "none" : formatPortRanges(trusted));
+		if(!unknown.isEmpty())
+		{
+			text += "; unknown: " + formatPortRanges(unknown);
+		}
+		lbTrustedPorts.setText(text);
+
+		if(lbWarning != null)
+		{
+			// Warn only when every port is known to be untrusted.
+			lbWarning.setVisible(btEnable.getSelection() && !portTrustCombos.isEmpty()
+				&& trusted.isEmpty() && unknown.isEmpty());
+		}
 	}
 
 	@Override
@@ -93,6 +182,25 @@
 				String [] tableHeaders =
 					{ "Port", "Port Trust Status" };
 
+				// add status texts, the warning only together with the enable checkbox
+				final ArrayList<Combo> portTrustCombos = new ArrayList<Combo>();
+				final Label lbTrustedPorts = createTrustStatusLabel("");
+				final Label lbWarning = (btDhcpSnoopEnable[0] != null) ? createTrustStatusLabel(NO_TRUSTED_PORT_WARNING) : null;
+				if(lbWarning != null)
+				{
+					lbWarning.setForeground(lbWarning.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+
+				final SelectionAdapter trustStatusListener = new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(final SelectionEvent e)
+					{
+						updateTrustStatus(btDhcpSnoopEnable[0], portTrustCombos, lbTrustedPorts, lbWarning);
+						contentComposite.layout(); // the port list may need another line
+					}
+				};
+
 				// add table group
 				Group grp2 = createTableGroup("", tableHeaders);
 
@@ -132,14 +240,23 @@
 					}
 					else if(data.getOrDefault(oid, "-1").equals("1"))
 					{
-						cbPortTrust.select(1);
+						cbPortTrust.select(TRUST_INDEX);
 					}
 
 					cbPortTrust.setData("oid", oid); // save OID in control
+					cbPortTrust.addSelectionListener(trustStatusListener);
+					portTrustCombos.add(cbPortTrust); // row order, so index + 1 is the port
 					snmpWidgetsListPortSettings.add(cbPortTrust); // save control in snmpWidgetsList
 				}
 
 				addSnmpWidgetsList(snmpWidgetsListPortSettings); // save widget list in device object
+
+				if(btDhcpSnoopEnable[0] != null)
+				{
+					btDhcpSnoopEnable[0].addSelectionListener(trustStatusListener);
+				}
+				// selections made from code fire no event, so show the initial state here
+				updateTrustStatus(btDhcpSnoopEnable[0], portTrustCombos, lbTrustedPorts, lbWarning);
 			}
 		}
 
